The address form accepts entries that are not usable and rejects some that are. A recipient name or detailed address made only of spaces passes the checks and is handed on as a blank value. The phone check counts characters only, so eleven characters with a letter or space among them get through, while a valid number pasted with spaces, hyphens or a leading +86 is refused.

Blank entries should count as missing, a phone should be judged by its digits, and the listener should receive tidy values, because a delivery depends on them. Keep the existing messages and their order.

The weakness sits in `onSubmit`, which tests the raw text of each field and then sends that same raw text to the listener. The name and the detailed address are only tested with `isEmpty()`, and the phone is tested with `isEmpty()` and then with `length != 11`. None of these tests looks at what the characters are, so they answer a narrower question than the messages suggest.

Take a name of three spaces. At present `popVipAddressUserName.text.isEmpty()` is false, so the check passes, and `onSaveAddressFromVipAddressPv` receives three spaces as the recipient. The detailed address behaves the same way. With the new code the name is trimmed first and becomes an empty string, so the user sees 请输入收货人姓名 and nothing is sent.

The phone check goes wrong in both directions. "138 0013 8000" has 13 characters, so it is refused although the number is complete. A space followed by the ten digits "1380013800" has 11 characters, so it is accepted although a digit is missing, and "1380013800x" is accepted too. After the fix the first becomes "13800138000" and passes, the second becomes a ten-digit string and fails, and the third fails because of the letter.

The common cause is that checking and sending both work on unprepared text. I therefore compute three cleaned values, `name`, `mobile` and `details`, at the top of `onSubmit`, and use them both in the checks and in the listener call. The smaller fix of replacing `isEmpty()` with `isBlank()` would stop the all-space name, but it would still send "Li " with its trailing space, and it would do nothing for the phone. If the checks used cleaned text while the call kept `text.toString()`, a spaced phone number would pass and then go out with its spaces, which is worse than refusing it.

For the name and the detailed address I only trim the ends. Kotlin's `trim()` on a `CharSequence` uses `isWhitespace()`, which also covers the full-width space that Chinese keyboards produce, as well as line breaks. Whitespace inside the text stays, because a space between a building and a room number, or inside a foreign name, carries meaning that this form has no reason to alter.

For the phone I drop whitespace and hyphens anywhere, and then one leading "+86". The order matters: "+86 138-0013-8000" first becomes "+8613800138000", and removing the prefix leaves "13800138000". I remove only the form with the plus sign. A bare "86" at the start could just as well be a typing mistake, and such an entry still fails the length test instead of being silently rewritten. An entry such as "---" or "+86" alone becomes empty and gets the message asking for a phone number, which fits better than the one about a wrong number.

The digit test uses `'0'..'9'` and not `isDigit()`, because `isDigit()` also accepts full-width digits, and whoever consumes the number probably expects plain ones. Someone who types full-width digits now sees 请输入正确的收货人手机号码. I do not check the leading digits against operator ranges, because those ranges change and the present rule never looked at them. The requirement therefore stays at 11 positions, but each position now has to be a digit.

The messages, their order and the early `return` after each failure stay as they are. The region check keeps testing `popVipAddressCity`, because that text comes from the picker and is not typed, and the two selected lists go to the listener unchanged. The cleaned text is not written back into the fields, so the form does not change under the user's eyes when a later check fails.

`ReserveLoanReqActivity` and `ReserveReqProgressActivity` use this form, and the signature of `onSaveAddressFromVipAddressPv` does not change, so their code still compiles. What they can notice is that `name` and `address` arrive without surrounding whitespace and that `mobile` is always 11 plain digits. I state this in a comment on the listener method, since an implementer relies on it, and I correct the file's opening comment to say that typed entries are cleaned before they are checked. It remains to be checked whether the layout caps the length of the phone field, because a cap of 11 would cut a pasted "138 0013 8000" short before `onSubmit` ever reads it.

A test should fill in the form, submit it and look at the listener. It should pin down that an all-space name and an all-space address each stop the submission, that "138 0013 8000" and "+86 138-0013-8000" both arrive as "13800138000", and that "1380013800x" and a space plus ten digits never reach the listener. One more case should confirm that a space inside the detailed address survives while spaces at its ends do not.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet form for a recipient's name, phone, region and detailed address, checks the
- * entries, and passes them to a VipAddressPvListener. onCreate binds the layout, applies any
+ * Shows a bottom-sheet form for a recipient's name, phone, region and detailed address, cleans the
+ * typed entries of stray spaces and phone separators, checks them, and passes them to a
+ * VipAddressPvListener. onCreate binds the layout, applies any
  * stored title, empties the fields, and wires the submit button and the region field. Tapping the
  * region field opens a VipCityPickerPv seeded with the level-0 list from cityMap. initCityList
  * stores each level's list and forwards it to the picker once one exists. The picker's callback
@@ -63,6 +64,28 @@
         }
     }
 
+    /**
+     * Drops the whitespace around a typed entry, full-width spaces and line breaks included, but
+     * keeps any inside it. An entry made only of whitespace comes back empty.
+     */
+    private fun cleanText(text: CharSequence): String = text.trim().toString()
+
+    /**
+     * Drops the spaces and hyphens that often come with a pasted phone number, then a leading
+     * "+86". Anything else that is not a digit stays, so that [isMobile] can reject it.
+     */
+    private fun cleanMobile(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
+            .toString()
+            .removePrefix("+86")
+
+    /**
+     * Expects a number from [cleanMobile]. Only the plain digits 0 to 9 count, not full-width
+     * ones.
+     */
+    private fun isMobile(mobile: String): Boolean =
+        mobile.length == 11 && mobile.all { it in '0'..'9' }
+
     override fun onCreate() {
         popupInfo.apply {
             isDismissOnBackPressed = true
@@ -103,18 +126,25 @@
 
     private fun onSubmit() {
         mDb?.apply {
+            // The checks and the listener call share these cleaned values, so what is checked is
+            // what is sent. The fields themselves keep the text as typed.
+            val name = cleanText(popVipAddressUserName.text)
+            val mobile = cleanMobile(popVipAddressUserPhone.text)
+            val details = cleanText(popVipAddressDetails.text)
+
             // The checks run in order and stop at the first failure, which shows a toast and
             // returns without calling the listener.
-            if (popVipAddressUserName.text.isEmpty()) {
+            if (name.isEmpty()) {
                 ToastUtils.showLong("请输入收货人姓名")
                 return
             }
-            if (popVipAddressUserPhone.text.isEmpty()) {
+            if (mobile.isEmpty()) {
                 ToastUtils.showLong("请输入收货人手机号码")
                 return
             }
-            // The phone must be exactly 11 characters, so a 10-digit entry is rejected.
-            if (popVipAddressUserPhone.text.length != 11) {
+            // The cleaned phone must be exactly 11 digits, so a 10-digit entry or one with a
+            // letter in it is rejected.
+            if (!isMobile(mobile)) {
                 ToastUtils.showLong("请输入正确的收货人手机号码")
                 return
             }
@@ -122,22 +152,26 @@
                 ToastUtils.showLong("请输入所在地区")
                 return
             }
-            if (popVipAddressDetails.text.isEmpty()) {
+            if (details.isEmpty()) {
                 ToastUtils.showLong("请输入详细地址")
                 return
             }
             // This does not dismiss the popup; it only reports the values.
             listener.onSaveAddressFromVipAddressPv(
-                popVipAddressUserName.text.toString(),
-                popVipAddressUserPhone.text.toString(),
+                name,
+                mobile,
                 selectedNameList,
                 selectedIdList,
-                popVipAddressDetails.text.toString()
+                details
             )
         }
     }
 
     interface VipAddressPvListener {
+        /**
+         * Called once every entry has passed its check. [name] and [address] come without
+         * surrounding whitespace, and [mobile] is 11 digits without separators or "+86".
+         */
         fun onSaveAddressFromVipAddressPv(
             name: String,
             mobile: String,
